The fill-in-the-blank tests only ever look at a single quiz run when they check the Scores button, and every Replay they exercise is played with perfect answers. Nothing checks that replaying a level keeps the earlier run's score, or that the Scores list shows every run of a level rather than only the latest. The tests also have no way to play a level through without demanding 2/2. I want coverage that plays the first level twice with different scores through Replay. It should confirm that both runs are stored under that level and that both appear in its Scores list.

Today the only place the Scores button is exercised is the end of the first quiz test. It taps the row's scores button, takes the latest alert dialog from ShadowAlertDialog and checks that its message ends with "  1/2". With one stored run, "ends with" is all that can be checked. The test says nothing about what happens when a level already has history and is played again. That is the case a user hits by tapping Replay in the level-complete dialog.

Replay is covered elsewhere, but only through finishLevel. That helper types two answers, taps Next twice, and asserts the dialog's score is "2/2" before it taps the chosen button. The assertion is deliberate: it keeps callers honest about the level's correct answers. The side effect is that no test can finish a level with a mixed score and then continue from the dialog. The dialog test does count three stored entries after three runs, but those runs are on only two levels, and all three score 2/2. Nothing shows that a second run of the same level with a different score is appended rather than replacing the first.

I want one new case. It opens level 0 as a quiz, answers "5" then "4" for a 1/2 score, taps Replay, and plays the replayed level with "3" and "4" for 2/2. Then it checks the stored array and the Scores dialog. To do that without loosening finishLevel, I split the answering part out into a helper that types both answers, taps Next twice and returns the score text the level-complete dialog shows. finishLevel keeps its exact contract. It still asserts "2/2" through the new helper before tapping its button and returning the next started activity. So the dialog test's four calls keep the same checks, and the new test can assert "1/2" itself.

The second helper wraps the Scores button. The tap on the row's btn_quiz_category_scores, the lookup of the latest AlertDialog and the reading of its message are three lines the first test already has inline. The new test needs the same sequence, so I pull them into a helper that takes the module screen and the row position. The first test then checks that the helper's message ends with "  1/2". That is the same condition it has today.

For the stored array I avoid assuming an order. The first test shows that a single run is stored with id "score_Quiz1" and total 2. So for two runs on the same level I assert a length of 2 and that every entry carries that id and total 2. Checking 1 and 2 by index would rest on an append order that I only believe is probably chronological. The Scores message gets the same treatment: it must contain both "  1/2" and "  2/2", whatever order the dialog lists them in.

I also check the replay intent itself. arg_position should be 0, as the dialog test already shows for level 2's Replay. arg_quiz_type should be 2, the value the learn test associates with restarting as a quiz. If Replay quietly dropped to learn mode, the second run would store nothing and the length check would fail anyway. But asserting the type on the intent makes such a failure point at the cause.

For example, under the current lines, playing level 0 once with "5" and "4" and tapping Scores yields a message ending "  1/2", and that is all that is checked. Under the new lines, the same run followed by Replay and "3","4" must leave two entries with id "score_Quiz1". Their scores are 1 and 2, so the message contains "  1/2" and "  2/2". If the second save overwrote the first, length would be 1 and the message would lack "  1/2". If the Scores dialog showed only the newest run, the contains check for "  1/2" would fail.

Edge cases: the module activity stays open under the level screens, as in the first test, so tapping its row after the second run is safe. The replayed screen is opened with Launcher.open directly from the started intent, as the dialog test does. Each test starts from a fresh app, so the two entries belong to this test alone.

@@ -119,6 +119,13 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Taps a level row's Scores button and returns the message of the dialog it shows. */
+    private static String scoresMessage(Activity module, int level) {
+        tap(row(module, R.id.list_horizontal, level, R.id.btn_quiz_category_scores));
+        AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(scores).getMessage().toString();
+    }
+
     @Test
     public void quizLevelFromLauncherScoresOneOfTwoAndStoresIt() throws Exception {
         Activity module = openBlankModule();
@@ -158,9 +165,37 @@
         assertTrue(sharedText(fitb).endsWith("\nScore: 1/2"));
 
         // The level's Scores button lists the stored history.
-        tap(row(module, R.id.list_horizontal, 0, R.id.btn_quiz_category_scores));
-        AlertDialog scores = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(scores).getMessage().toString().endsWith("  1/2"));
+        assertTrue(scoresMessage(module, 0).endsWith("  1/2"));
+    }
+
+    @Test
+    public void replayingAQuizLevelKeepsEveryRunInItsScores() throws Exception {
+        Activity module = openBlankModule();
+        FillInTheBlankActivity fitb = openLevel(module, 0, R.id.btn_quiz_category_quiz);
+        // A first run with one wrong answer, then Replay from its dialog, still as a quiz.
+        assertEquals("1/2", answerLevel(fitb, "5", "4"));
+        tap(dialogView(fitb, DIALOG).findViewById(R.id.btn_level_complete_replay));
+        Intent replay = shadowOf(fitb).getNextStartedActivity();
+        assertEquals(0, replay.getIntExtra("arg_position", -1));
+        assertEquals(2, replay.getIntExtra("arg_quiz_type", -1));
+
+        // The second run answers both questions right.
+        fitb = Launcher.open(replay);
+        assertEquals("2/2", answerLevel(fitb, "3", "4"));
+
+        // Both runs are stored under the first level's id, one entry each; the order is not
+        // checked.
+        QuizScoreModel[] stored = PowerPreference.getDefaultFile()
+                .getObject("key_score_quiz", QuizScoreModel[].class, null);
+        assertEquals(2, stored.length);
+        for (QuizScoreModel score : stored) {
+            assertEquals("score_Quiz1", score.getId());
+            assertEquals(2, score.getTotal());
+        }
+        // The Scores button lists both runs, not only the latest.
+        String message = scoresMessage(module, 0);
+        assertTrue(message.contains("  1/2"));
+        assertTrue(message.contains("  2/2"));
     }
 
     @Test
@@ -314,15 +349,20 @@
 
     /** Answers both questions of a quiz level, taps a level-complete button, returns what it started. */
     private static Intent finishLevel(FillInTheBlankActivity fitb, int button, String first, String second) {
-        type(fitb, first);
-        tap(fitb.findViewById(R.id.btn_next));
-        type(fitb, second);
-        tap(fitb.findViewById(R.id.btn_next));
         // Passes only when both answers are right, so each caller must give the level's correct
         // answers.
-        assertEquals("2/2", ((TextView) dialogView(fitb, DIALOG).findViewById(R.id.tv_level_complete_score)).getText().toString());
+        assertEquals("2/2", answerLevel(fitb, first, second));
         tap(dialogView(fitb, DIALOG).findViewById(button));
         // Null when the chosen button starts nothing, as on a locked next level.
         return shadowOf(fitb).getNextStartedActivity();
     }
+
+    /** Answers both questions of a quiz level and returns the score its level-complete dialog shows. */
+    private static String answerLevel(FillInTheBlankActivity fitb, String first, String second) {
+        type(fitb, first);
+        tap(fitb.findViewById(R.id.btn_next));
+        type(fitb, second);
+        tap(fitb.findViewById(R.id.btn_next));
+        return ((TextView) dialogView(fitb, DIALOG).findViewById(R.id.tv_level_complete_score)).getText().toString();
+    }
 }
